The payment result screen does not close itself after success. The success button opens the store's order list but leaves the result page underneath, so backing out of the order list lands on it again, and another tap stacks a second order list. On a successful payment, the title back button and the system back key only close the page, dropping the user on whatever screen came before instead of the order they just paid for. A quick double tap on either button can also open the next screen twice. After a payment, the screen should lead on exactly once and then get out of the way.

The screen has two panels. The Type extra chooses between them, and bindData shows the success panel only when mType is Type.Success. Any other value shows the fail panel, including null when the extra is missing. There are three ways out of the screen. layBack calls finish(). tvSuccess calls ActivityMallOrderList.redirectToActivity(mActivity, mItem.storeId, 2) and does nothing more. tvFail reopens ActivityMallPay with the same item and then calls finish(). The system back key is not handled here at all, so it gets whatever the base class does, which is presumably the platform default of closing the activity.

The weak spot is the success branch. This screen stays alive after it starts the order list. Suppose a store with storeId 7 has a paid order. Tapping the success button today starts the order list with 7 and 2, and the result screen stays in the back stack. Pressing back in the order list shows the success panel again. Tapping the button again starts a second order list on top. The user can keep doing this indefinitely.

Backing out of the success panel has its own problem. ActivityMallPay starts this screen through redirectToActivitySuccess and redirectToActivityFail. Whether it finishes itself at that point still has to be checked, but it probably does not in every path. If it does not, pressing back on the success panel returns the user to a pay screen for an order that is already paid. Even in the best case the user lands somewhere unrelated to the order. After a successful payment, the natural place to land is the order list the success button already points to.

I want one rule for leaving, driven by the panel that is shown. On success, all three exits open the order list with the value 2 and close this screen: the success button, the title back button and the system back key. On fail, the retry button keeps its current behaviour, and both back paths only close the screen. To keep this rule from drifting out of sync with the panel choice, I will give bindData a small isSuccess helper. The same test then decides what is shown and how leaving works, and the null-means-fail reading stays in one place.

I will split the work into three private helpers. openOrderList starts the order list and finishes. retryPayment reopens the pay screen and finishes; this is simply the existing fail branch. leave picks between openOrderList and finish according to isSuccess. onClick routes layBack to leave, tvSuccess to openOrderList and tvFail to retryPayment. The literal 2 becomes a named constant with a comment saying it is the value the order list gets after a payment. I will not guess at its meaning beyond that, because the meaning belongs to the order list.

For the system back key I will override onBackPressed. Only the success case needs a different behaviour, so the fail case calls super.onBackPressed(). That keeps whatever the base activity does on back for a failed payment exactly as it is today. The success case goes through openOrderList. I considered having onBackPressed call leave directly, but on the fail side that would swap the base class's back handling for a bare finish(). That is a behaviour change nobody asked for.

The double tap follows from the same goal of leaving once. finish() does not destroy the activity at once, so a second tap that arrives in the same moment is still delivered to onClick. On the fail panel, two fast taps on tvFail start ActivityMallPay twice today. Once the success button finishes the screen, two fast taps there would also start two order lists. The platform already tracks this: isFinishing() returns true after finish() has been called. So onClick returns early when it is true, and so does the success path of onBackPressed. I prefer this to a separate boolean field. A flag could drift from the real state, while isFinishing reflects exactly what the activity is doing.

I also considered changing the intent flags, or expecting ActivityMallOrderList to clear the stack. Both would rely on code outside this screen. Changing flags on the order list launch could also affect other screens that open it. Finishing this screen is local, and it is what the fail branch already does, so the two branches end up matching.

Some edge cases. If the Type extra is missing, isSuccess is false, so back simply closes, as the fail panel did before. The success button tapped while mItem is null would still fail on mItem.storeId, exactly as today. I am deliberately not changing that, because a result screen started without its order is a caller error. The redirect methods and their extras stay untouched, so ActivityMallPay's two calls compile and behave as before. The header comment currently says the success button leaves the screen open and that back simply closes it. Both statements become false, so I will rewrite that comment to describe the new exits. The old comment about reopening the pay screen moves into retryPayment's doc comment.

Two examples show the difference. On the success panel with storeId 7, the system back key today closes the screen and shows whatever sits beneath it. Afterwards it opens the order list with 7 and 2, and the result screen is gone. On the fail panel, a double tap on tvFail today opens two pay screens. Afterwards the first tap reopens the pay screen and finishes, and the second tap sees isFinishing() true and does nothing.

MallBuyTest follows the flow into this activity, so its existing checks should still hold. The tests to add should pin down four things. After tapping the success button, the next started activity is the order list with the store id and 2, and the result activity is finishing. On the success panel, both the title back button and the system back key lead to that same order list launch. On the fail panel, back starts nothing new. A second click on the fail button after the first starts no second pay screen.

@@ -1,8 +1,10 @@
 /*
  * Shows either the success or the fail panel of a payment, chosen by a Type extra that the two
- * redirect methods set. The success button opens the store's order list with the value 2 and
- * leaves this screen open. The fail button reopens ActivityMallPay with the same order and closes
- * this screen, and back simply closes it.
+ * redirect methods set. Every way out closes this screen. On success, the success button, the
+ * title back button and the system back key all open the store's order list with the value 2.
+ * On fail, the fail button reopens ActivityMallPay with the same order, while both back buttons
+ * simply close the screen. Once the screen is closing, further taps are ignored, so a quick
+ * double tap cannot open the next screen twice.
  */
 package cn.vallario.app.mall.activity;
 
@@ -26,6 +28,9 @@
     private enum Type {Success, fail}
 
     private static String INTENT_TYPE = "intent_type";
+
+    /** The value the store's order list is opened with once a payment has gone through. */
+    private static final int ORDER_LIST_AFTER_PAY = 2;
 
     private View layBack;
     private View laySuccess;
@@ -67,10 +72,30 @@
         bindData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            // A paid order leads on to the order list instead of back to the screen below.
+            if (!isFinishing()) {
+                openOrderList();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initVariable() {
         mActivity = ActivityMallPayResult.this;
         mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
         mItem = (ItemPay) getIntent().getSerializableExtra("intent_item");
+    }
+
+    /**
+     * Any value other than Success, including a missing extra read as null, counts as a failed
+     * payment, both for the panel that is shown and for the way the screen is left.
+     */
+    private boolean isSuccess() {
+        return mType == Type.Success;
     }
 
     private void initView() {
@@ -88,9 +113,7 @@
     }
 
     private void bindData() {
-        // Any value other than Success, including a missing extra read as null, shows the fail
-        // panel.
-        if (mType == Type.Success) {
+        if (isSuccess()) {
             laySuccess.setVisibility(View.VISIBLE);
             layFail.setVisibility(View.GONE);
         } else {
@@ -101,15 +124,46 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A second tap that arrives while the screen is closing must not open anything again.
+            return;
+        }
         if (v == layBack) {
-            finish();
+            leave();
         } else if (v == tvSuccess) {
-            ActivityMallOrderList.redirectToActivity(mActivity, mItem.storeId, 2);
+            openOrderList();
         } else if (v == tvFail) {
-            // Reopens the pay screen with the same order so the user can try again, and closes
-            // this result screen.
-            ActivityMallPay.redirectToActivity(mActivity, mItem);
+            retryPayment();
+        }
+    }
+
+    /**
+     * Closes the screen the way the shown panel asks for: a paid order leads on to the order
+     * list, anything else just closes.
+     */
+    private void leave() {
+        if (isSuccess()) {
+            openOrderList();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Opens the store's order list and closes this result screen, so that backing out of the
+     * list does not land here again.
+     */
+    private void openOrderList() {
+        ActivityMallOrderList.redirectToActivity(mActivity, mItem.storeId, ORDER_LIST_AFTER_PAY);
+        finish();
+    }
+
+    /**
+     * Reopens the pay screen with the same order so the user can try again, and closes this
+     * result screen.
+     */
+    private void retryPayment() {
+        ActivityMallPay.redirectToActivity(mActivity, mItem);
+        finish();
+    }
 }
